The add-food tests wait for search results in two different ways. The first test draws and settles the window once and hopes the results are there, while the second polls with its own loop. When results come late, the first test fails at a later click instead of at the search, which hides the cause. Searches should wait for their results the same way everywhere and check them as soon as they are expected. The search in these tests is also only exercised with a whole name. A partial name should be covered all the way into the diary too, with its portion's energy.

Today the first test types "Banana" into the search, settles, draws one screenshot into target/add-food.png and settles again. Then it clicks "Banana" straight away. The comment above those lines says the results only show once the window is drawn. So the test counts on a single draw being enough. If the list comes a frame later, the click on "Banana" is what breaks, or the final diary assertion is, and the message says nothing about the search itself.

The second test already handles this for its failure case. It loops up to 20 times, sleeping 100 ms, drawing target/add-food-failed.png and settling, until the texts contain the "nothing found" string. Its second half, the retry with the server back, falls back to the single draw into target/add-food-again.png. So one file has two habits for the same situation, and the weaker one is used in two of the three places that wait.

I want one way to wait for a text: a private static helper in the test class that draws and settles until a given text shows or the tries run out. It returns the screen's texts at the end. It always draws and settles once before checking, which keeps today's behaviour of producing each screenshot at least once. After that it keeps the old bound of 20 further tries, 100 ms apart, each drawing into the given screenshot path and settling. It only calls what the tests already call: Screens.screenshot, Screens.settle, Screens.texts and Thread.sleep.

Returning the texts lets each caller assert right there with a useful message, the list printed through toString, just as the existing assertions do. I considered putting the assertion inside the helper. I keep it outside so the second test can still check "nothing found" with its own assertion, and so the helper stays a plain wait.

With the helper, the first test waits for "Banana" after the search and asserts that the results contain it before clicking. That is a sharper check at the point where a slow search would show up. Nothing is loosened, because the final assertion on "Banana" and "107" stays.

The second test's polling loop becomes a call to the helper with the "nothing found" string and the same screenshot path. It is followed by the same assertion it has now. Its retry part keeps the click with "Banan" and the settle after it. The lone screenshot and settle become a wait for "Banana" into target/add-food-again.png, whose result is the texts that are then asserted. The order with servers.stop() is unchanged: the texts are read first, then the server is stopped, then the assertions run.

Take the first test with results that need two draws. Today the screenshot and settle run once, the list is still empty, and the click on "Banana" fails with no mention of the search. With the helper, the first draw shows nothing, the loop sleeps 100 ms, draws again and finds "Banana". The assertion passes and the flow goes on. If the stub server never answers, the helper gives up after the bounded tries. The new assertion then fails with the texts on screen, which shows that the search is at fault. The failure case keeps its worst-case wait of about two seconds, plus the one extra draw at the start.

The gap in coverage is the partial name. The retry in the second test shows that the stub server answers "Banan" with "Banana", but that food is never saved. A new test does the whole journey with "Banan": launch onboarded, open breakfast, search, wait for and assert "Banana", pick it, save the portion, save the meal. It then expects "Banana" and "107" in the diary. It uses the same stub file and the same strings, and writes its own screenshot, target/add-food-part.png, so it does not overwrite the others. The expected 107 follows from the existing comment: 89 kcal per 100 g and one 120 g serving give 106.8, shown as 107.

One edge case is that typing "Banan" puts that text in the search field. The click on "Banana" then cannot hit the field by mistake, unlike the whole-name search. The server is stopped after the saves, as in the first test. Per-test cleanup probably lives in the Screens helpers and still has to be checked, but this new case leans on it no more than the existing ones do. The class comment still holds, because the new case is again a food found by name and saved into the diary.

@@ -29,8 +29,8 @@
         Screens.click(app.getString(R.string.pearl_recognition_search), "Banana");
         Screens.settle();
         // The results show after the window is drawn, as a device draws each frame.
-        Screens.screenshot(activity, "target/add-food.png");
-        Screens.settle();
+        List<String> found = settleUntilShown(activity, "Banana", "target/add-food.png");
+        assertTrue(found.toString(), found.contains("Banana"));
         Screens.click("Banana", null);
         Screens.settle();
         Screens.click(app.getString(R.string.common_save), null);
@@ -58,20 +58,56 @@
         Screens.click(app.getString(R.string.pearl_recognition_search), "Banana");
         String nothingFound = app.getString(R.string.pearl_searchNothingFound);
         // The failed request ends off the main thread; the list shows its outcome once the window is drawn.
-        for (int tries = 0; tries < 20 && !Screens.texts(activity).contains(nothingFound); tries++) {
-            Thread.sleep(100);
-            Screens.screenshot(activity, "target/add-food-failed.png");
-            Screens.settle();
-        }
-        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains(nothingFound));
+        List<String> failed = settleUntilShown(activity, nothingFound, "target/add-food-failed.png");
+        assertTrue(failed.toString(), failed.contains(nothingFound));
         ReplacementServers servers = ReplacementServers.start(Path.of("stubs/servers/foods.json"));
         Screens.click("Banana", "Banan");
         Screens.settle();
-        Screens.screenshot(activity, "target/add-food-again.png");
-        Screens.settle();
-        List<String> texts = Screens.texts(activity);
+        List<String> texts = settleUntilShown(activity, "Banana", "target/add-food-again.png");
         servers.stop();
         assertTrue(texts.toString(), texts.contains("Banana"));
         assertFalse(texts.toString(), texts.contains(nothingFound));
     }
+
+    /** J13, J17: a food found by a part of its name is saved into the diary as one found by its whole name. */
+    @Test
+    public void foodFoundByPartOfItsNameIsSavedIntoTheDiary() throws Exception {
+        ReplacementServers servers = ReplacementServers.start(Path.of("stubs/servers/foods.json"));
+        Context app = RuntimeEnvironment.getApplication();
+        Screens.storeOnboarded();
+        MainActivity activity = Screens.launch(MainActivity.class, null);
+        Screens.settle();
+        Screens.click("+ " + app.getString(R.string.meal_breakfast), null);
+        Screens.settle();
+        Screens.click(app.getString(R.string.pearl_recognition_search), "Banan");
+        Screens.settle();
+        List<String> found = settleUntilShown(activity, "Banana", "target/add-food-part.png");
+        assertTrue(found.toString(), found.contains("Banana"));
+        Screens.click("Banana", null);
+        Screens.settle();
+        Screens.click(app.getString(R.string.common_save), null);
+        Screens.settle();
+        Screens.click(app.getString(R.string.common_save), null);
+        Screens.settle();
+        servers.stop();
+        // Banana: 89 kcal per 100 g, one 120 g serving.
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Banana") && texts.contains("107"));
+    }
+
+    /**
+     * Draws the window into the screenshot and settles, as a device draws each frame, until the screen shows the
+     * text or 20 more tries 100 ms apart have passed; returns the texts on the screen at the end.
+     */
+    private static List<String> settleUntilShown(MainActivity activity, String text, String screenshot)
+            throws Exception {
+        Screens.screenshot(activity, screenshot);
+        Screens.settle();
+        for (int tries = 0; tries < 20 && !Screens.texts(activity).contains(text); tries++) {
+            Thread.sleep(100);
+            Screens.screenshot(activity, screenshot);
+            Screens.settle();
+        }
+        return Screens.texts(activity);
+    }
 }
